Mode 1 of ItemSelector turns a row index into the id of the thread message at that position, and it only works while every row has a message behind it. A list that draws one extra row, or that asks about an index just after the messages shrink, gets an IndexOutOfBoundsException and has no way to say what the id should be instead. Let whoever builds a mode 1 selector optionally decide the id for indexes that have no message. Selectors built the way they are today must keep behaving exactly as they do, including that exception.

In mode 1, invoke takes the index it is given, calls get on the captured list and returns the id of the ThreadMessage it finds. The comment beside it says plainly that an index outside the list throws IndexOutOfBoundsException. That is a fair default, but it is the only behaviour on offer. The class holds nothing besides a mode and a list, so the code that builds the selector cannot express that some rows have no message.

Two situations make this awkward. One is a list with more rows than messages, for example a closing row under the thread. The other is an index computed against a longer list and looked up after the list has become shorter. I infer both from the shape of the mapping; whether a present screen runs into either still has to be checked. In both, the builder knows what a sensible id would be, and the selector is the place where the question is asked.

I want the answer to come from the builder as a function of the index, not as one fixed value. With a fixed value, two rows past the end would get the same id, which defeats the point of an id. Function1 is already the interface this class implements, so a fallback of that type needs no new import and fits how selectors are passed around. Choosing ids that cannot clash with real message ids stays with the builder, because the selector has no way to judge that.

A new mode number is the option the code itself suggests, and I reject it. The switch ends in a default branch that copies an AliasState, so any number without its own case already has a meaning there, and claiming one could change what some selector does. A separate constructor argument avoids that. The two-argument constructor stays and passes null for the fallback, so existing construction compiles and behaves as before. One caller, for instance, builds new ItemSelector(selection, 0) as the predicate for CollectionsKt.removeAll; it gets a null fallback, and mode 0 never looks at it.

Take a list of two messages with ids "m1" and "m2". Index 1 gives "m2" under the present lines and still gives "m2" afterwards, with or without a fallback. Index 2 throws IndexOutOfBoundsException today, and it goes on throwing when the selector has no fallback. With a fallback that returns "row-" plus the index, the same call gives "row-2". An index of -1 is outside the list as well, so it gives "row--1" and does not slip through to get.

The order of the checks matters a little. I look for the fallback first and only then compare the index with the size, so a selector without one goes straight to get and the exception comes from the list itself, as it does now. The index is compared on every call, not once at construction, so a list that shrinks later is handled. A list altered by another thread between the size check and get can still throw, and I leave that alone. Whatever the fallback returns, null included, is handed back untouched. The lookup now has a branch, so I move it into a small private method and keep the switch case to a single line.

The header comment describes mode 1 and has to mention the fallback, and the remark about the exception now holds only without one. The other modes ignore the new argument, which the constructor comment should state. A test should pin down an index inside the list with a fallback that must not be called, the first index past the end, a negative index, an empty list, and the exception from a selector built with two arguments.

@@ -1,7 +1,8 @@
 /*
  * Mode-switched function over a captured list. Mode 0 tests whether an email's id is in the list.
- * Mode 1 maps an index to the id of the thread message at that position. Modes 2 and above return
- * a copy of an AliasState with the list placed in one argument position of copy.
+ * Mode 1 maps an index to the id of the thread message at that position, or to the result of an
+ * optional fallback when the list has no such position. Modes 2 and above return a copy of an
+ * AliasState with the list placed in one argument position of copy.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class ItemSelector implements Function1 {
     public final int mode;
     public final List items;
+    // Maps an index without a message to an id in mode 1. Null means such an index throws.
+    public final Function1 missingId;
 
     public ItemSelector(List list, int i) {
+        this(list, i, null);
+    }
+
+    /*
+     * The fallback receives the index as an Integer and should return an id that no message in the
+     * list has. Only mode 1 uses it; the other modes ignore it.
+     */
+    public ItemSelector(List list, int i, Function1 function1) {
         this.mode = i;
         this.items = list;
+        this.missingId = function1;
     }
 
     @Override
@@ -28,8 +40,7 @@
                 // getClass throws on a null email before the contains lookup.
                 return Boolean.valueOf(list.contains(email.id));
             case 1:
-                // An index outside the list throws IndexOutOfBoundsException.
-                return ((ThreadMessage) list.get(((Integer) obj).intValue())).id;
+                return messageId((Integer) obj);
             case 2:
                 AliasState aliasState = (AliasState) obj;
                 List list2 = SettingsViewModel.entries;
@@ -61,4 +72,13 @@
                         list, false, null, false, 122879);
         }
     }
+
+    private Object messageId(Integer position) {
+        int index = position.intValue();
+        if (this.missingId != null && (index < 0 || index >= this.items.size())) {
+            return this.missingId.invoke(position);
+        }
+        // Without a fallback, an index outside the list throws IndexOutOfBoundsException.
+        return ((ThreadMessage) this.items.get(index)).id;
+    }
 }
